Value labels written by the work-order type parameter script can only ever be seeded in Chinese. Both the labels of a parameter's selectable values and the label of its default transaction type get exactly one message row, always with locale zh_CN. An installation that also runs in another language gets no message rows for those keys in that language. A script author needs a way to choose which locales value labels are written for, keeping zh_CN as the default. A value map should also be able to carry a locale-specific label that overrides its plain label.

Each call to add writes the main parameter row and then queues companion rows. For the default transaction type and for every entry in getValueMaps there are two of them: an INSERT into the column-map Dml and an INSERT_OR_UPDATE into the message Dml. Both message rows have locale_code set to the literal "zh_CN". The value label comes from the map's column_value_name entry. The trx-type label comes from the parameter's default value, or an empty string when that value is null. So whatever a script declares, value labels exist in one language only. Any other locale has to be seeded by hand, in a separate script, with keys rebuilt to match the prefix rules here.

The cause is simply that the locale is a literal written twice, with nothing around it to vary. The two blocks that write it are nearly identical. Each builds a column-map row with column_code, column_value, is_valid "y" and a column_value_key of code plus "." plus value. Each then builds a message row with that same key and the same flag values. The only differences are the column code, where the column value comes from and where the label text comes from. The trx-type key is TRX_TYPE_PREFIX plus the code, which is TRX_TYPE plus "." plus the code, so it fits the same key shape.

I want a list of label locale codes on the instance, defaulting to just zh_CN, and a public setter, setLabelLocaleCodes, that a subclass script can call before its add calls. For each value, the column-map row is still written once. A message row is then written once per configured locale. Only the label text can differ between locales. The key, msg_type "c", is_valid "y", is_modified "n" and is_preset "y" stay the same for every locale.

Where does a non-Chinese label come from? The value maps are string-keyed maps that already carry column_value and column_value_name. The least intrusive route is to look for an entry named column_value_name plus "." plus the locale code, and fall back to column_value_name when that entry is missing or empty. That needs no change to WmsRoTypePrmDto or to anything that builds the maps, and it matches the dotted key style this class already uses. For the default transaction type there is no per-locale source, so the default-value text is written for every configured locale. That is exactly what happens for zh_CN today.

I will fold the shared work into one private helper. It takes the column code, the column value and a function from locale code to label. It writes the column-map row and then loops over the locales. The trx-type block and the value-map loop each shrink to a single call. The trx block computes its label once and passes a function that ignores the locale. The value-map loop passes a function that does the override-or-fallback lookup with StringUtils.defaultIfEmpty. That is already in commons-lang3, which the file imports. The only new import is java.util.function.Function.

Another option is a constructor argument for the locales. But WmsRoTypePrmDml extends this class and probably relies on the no-argument constructor. Adding a second constructor would force every script that wants extra locales to declare its own. A setter keeps the existing constructor untouched and lets a subclass opt in with one line. I also considered making the message Dml write a row per locale by itself. That class is shared across the web layer and is not this file's to change, and the name and description rows go through its two-argument add, whose locale handling I don't want to disturb.

The setter rejects a null or empty array and any blank entry with IllegalArgumentException. An empty list would silently drop every value label, and a blank locale code would produce message rows that no locale lookup can find. It copies the array, so a caller mutating its own array afterwards cannot change what later add calls write. Repeated locale codes are not rejected. They would produce two INSERT_OR_UPDATE rows for the same key and locale, which is redundant but harmless given how those rows behave.

An example with the defaults. A parameter with code P1 has one value map with column_value "1" and column_value_name "是". Today this gives one column-map row with column_code P1, column_value "1" and column_value_key "P1.1", plus one message row with msg_key "P1.1", locale_code zh_CN and msg_value "是". Under the new lines, with no setter call, the same two rows come out in the same order: the column-map row first, then its message.

Now suppose the script calls setLabelLocaleCodes("zh_CN", "en_US") and the map also holds "column_value_name.en_US" → "Yes". The column-map row is unchanged. There are now two message rows for "P1.1": zh_CN with "是" and en_US with "Yes". If the en_US entry were absent, the en_US row would carry "是" as a placeholder, not leave the key unresolved. For a default trx type code T01 with a default value of 5, each locale gets a row with msg_key "trx_type.T01" and msg_value "5". With a null default value each locale gets an empty string, as before.

A subtle case: if a value map already carries an entry literally named column_value_name.zh_CN, that entry now wins for zh_CN over column_value_name. I think that is the right reading of an explicit locale-specific label, and maps built today probably contain no such key, so existing scripts keep their output. A null column_value still yields a key ending in ".null", exactly as the string concatenation produces now. I am not changing that here.

The name and description rows are not part of this. They keep using messageDml's two-argument add with msg_type "c", and the isNotEmpty and isNotBlank checks around description and trx type stay as they are. The comment on the messageDml field says it gets the zh_CN labels for each value. That becomes false once locales are configurable, so I will reword it to say labels for every configured locale. The comment about message text coming from the default value stays in the trx block next to the helper call, adjusted to say the text is the same for every locale.

A test should fix the default behaviour first: without any setter call, the column-map Dml and the message Dml receive exactly the rows and order they receive today, with zh_CN as the only locale. With two locales it should check one column-map row per value and one message row per locale, in configured order. It should check that a locale-specific map entry overrides the plain label and that an empty one falls back. It should check that the trx-type label repeats across locales. Finally, the setter should reject null, an empty array and blank entries, and later changes to the caller's array must not affect subsequent add calls.

@@ -16,6 +16,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.function.Function;
+
 /**
  * 作业单类型参数脚本
  */
@@ -33,14 +35,27 @@
      */
     public static final String TRX_TYPE_PREFIX = TRX_TYPE + ".";
     /**
-     * Shared by every add call; it receives the name and description rows and the zh_CN labels for
-     * each value.
+     * Locale that value labels are written for unless setLabelLocaleCodes chooses others.
+     */
+    public static final String DEFAULT_LABEL_LOCALE = "zh_CN";
+    /**
+     * Value-map entry holding the plain label of a value; an entry named this key plus "." plus a
+     * locale code overrides it for that locale.
+     */
+    public static final String COLUMN_VALUE_NAME = "column_value_name";
+    /**
+     * Shared by every add call; it receives the name and description rows and the labels for each
+     * value in every configured label locale.
      */
     private BaseImsMessageDml messageDml = new BaseImsMessageDml();
     /**
      * Targets the ims_column_map table; its key columns are set in the constructor.
      */
     private Dml columnMapDml = new Dml("ims_column_map");
+    /**
+     * Locales that each value label is written for, in this order; zh_CN only by default.
+     */
+    private String[] labelLocaleCodes = {DEFAULT_LABEL_LOCALE};
 
     public BaseWmsRoTypePrmDml() {
         super("wms_ro_type_prm_init");
@@ -52,6 +67,22 @@
         // Keyed on the column_code and column_value pair, so the same value under two different
         // parameter codes gives two distinct rows.
         columnMapDml.setKeyColumns(new String[]{"column_code", "column_value"});
+    }
+
+    /**
+     * Chooses the locales that value labels are written for by later add calls. Every selectable
+     * value and the default transaction type get one message row per locale, in the given order.
+     */
+    public void setLabelLocaleCodes(final String... localeCodes) {
+        if (localeCodes == null || localeCodes.length == 0) {
+            throw new IllegalArgumentException("localeCodes must not be empty");
+        }
+        for (String localeCode : localeCodes) {
+            if (StringUtils.isBlank(localeCode)) {
+                throw new IllegalArgumentException("localeCodes must not contain a blank locale code");
+            }
+        }
+        labelLocaleCodes = localeCodes.clone();
     }
 
     /**
@@ -87,48 +118,46 @@
         }
         //设置默认的trxType
         if (StringUtils.isNotBlank(prmDto.getDefaultTrxTypeMsgCode())) {
-            // Column-map rows use plain INSERT, while the matching message rows use
-            // INSERT_OR_UPDATE.
-            ScriptParams scriptParams = new ScriptParams(ScriptType.INSERT);
-            scriptParams.setString("column_code", TRX_TYPE);
-            scriptParams.setString("column_value", prmDto.getDefaultTrxTypeMsgCode());
-            scriptParams.setString("is_valid", "y");
-            scriptParams.setString("column_value_key", TRX_TYPE_PREFIX + prmDto.getDefaultTrxTypeMsgCode());
-            columnMapDml.add(scriptParams);
-            //增加国际化消息
-            scriptParams = new ScriptParams(ScriptType.INSERT_OR_UPDATE);
-            scriptParams.setString("msg_key", TRX_TYPE_PREFIX + prmDto.getDefaultTrxTypeMsgCode());
-            scriptParams.setString("locale_code", "zh_CN");
             // The message text comes from the parameter's default value, or an empty string when
-            // that value is null.
-            scriptParams.setString("msg_value", prmDto.getDefaultValue() != null ? prmDto.getDefaultValue().toString() : "");
-            scriptParams.setString("is_valid", "y");
-            scriptParams.setString("is_modified", "n");
-            scriptParams.setString("is_preset", "y");
-            scriptParams.setString("msg_type", "c");
-            messageDml.add(scriptParams);
+            // that value is null, and is the same for every label locale.
+            String trxTypeLabel = prmDto.getDefaultValue() != null ? prmDto.getDefaultValue().toString() : "";
+            addColumnValue(TRX_TYPE, prmDto.getDefaultTrxTypeMsgCode(), localeCode -> trxTypeLabel);
         }
         //设置参数取值
-        prmDto.getValueMaps().forEach(maps -> {
-            ScriptParams scriptParams = new ScriptParams(ScriptType.INSERT);
-            scriptParams.setString("column_code", prmDto.getPrmCode());
-            scriptParams.setString("column_value", maps.get("column_value"));
-            scriptParams.setString("is_valid", "y");
-            scriptParams.setString("column_value_key", prmDto.getPrmCode() + "." + maps.get("column_value"));
-            columnMapDml.add(scriptParams);
-            //增加国际化消息
-            scriptParams = new ScriptParams(ScriptType.INSERT_OR_UPDATE);
-            scriptParams.setString("msg_key", prmDto.getPrmCode() + "." + maps.get("column_value"));
-            scriptParams.setString("locale_code", "zh_CN");
-            scriptParams.setString("msg_value", maps.get("column_value_name"));
-            scriptParams.setString("is_valid", "y");
-            scriptParams.setString("is_modified", "n");
-            scriptParams.setString("is_preset", "y");
-            scriptParams.setString("msg_type", "c");
-            messageDml.add(scriptParams);
-        });
+        // A label entry for the locale wins; an absent or empty one falls back to the plain label.
+        prmDto.getValueMaps().forEach(maps -> addColumnValue(prmDto.getPrmCode(), maps.get("column_value"),
+                localeCode -> StringUtils.defaultIfEmpty(maps.get(COLUMN_VALUE_NAME + "." + localeCode),
+                        maps.get(COLUMN_VALUE_NAME))));
         // Returned so the caller can set further columns on the main row.
         return dataRow;
+    }
+
+    /**
+     * Queues one column-map row for the value, then one label message per configured locale; the
+     * column_value_key and every msg_key are columnCode + "." + columnValue. Column-map rows use
+     * plain INSERT, while the matching message rows use INSERT_OR_UPDATE.
+     */
+    private void addColumnValue(final String columnCode, final String columnValue,
+                                final Function<String, String> labelOfLocale) {
+        String valueKey = columnCode + "." + columnValue;
+        ScriptParams scriptParams = new ScriptParams(ScriptType.INSERT);
+        scriptParams.setString("column_code", columnCode);
+        scriptParams.setString("column_value", columnValue);
+        scriptParams.setString("is_valid", "y");
+        scriptParams.setString("column_value_key", valueKey);
+        columnMapDml.add(scriptParams);
+        //增加国际化消息
+        for (String localeCode : labelLocaleCodes) {
+            ScriptParams msgRow = new ScriptParams(ScriptType.INSERT_OR_UPDATE);
+            msgRow.setString("msg_key", valueKey);
+            msgRow.setString("locale_code", localeCode);
+            msgRow.setString("msg_value", labelOfLocale.apply(localeCode));
+            msgRow.setString("is_valid", "y");
+            msgRow.setString("is_modified", "n");
+            msgRow.setString("is_preset", "y");
+            msgRow.setString("msg_type", "c");
+            messageDml.add(msgRow);
+        }
     }
 
     @Override
